Rows in the mosque property list ignore taps: the click handler is empty and there is no way for the screen using the list to hear about a tap. Screens should be able to react when a property row is tapped, with the tapped item and its position. Screens that never ask for this should behave exactly as now.

Today each row's holder installs a click listener whose body is empty. A tap is swallowed and the adapter offers no way to expose it, because the adapter has no listener field or setter for one. The class comment even states that rows do nothing when tapped. A details screen that wants to show more about a property, or act on it, has no hook to do so.

I want a small callback interface on the adapter, taking the property item and its adapter position, plus a setter for it. The holder is a non-static inner class, so its existing click listener can read the adapter's listener field and its items list directly. That means only the empty onClick body has to change, and no second listener is needed. I considered passing the listener through the constructor. The fragment builds the adapter with just a context, though, and that call must keep compiling unchanged, so an optional setter fits better. A null listener, which is the default, keeps rows inert. That matches the current behaviour for the fragment, which only constructs the adapter and calls addItems.

In onClick I use getAdapterPosition() rather than a position captured at bind time. The same holder is rebound to different positions as it recycles, and addItems triggers a full rebind. getAdapterPosition() can return RecyclerView.NO_POSITION while a rebind is pending, so the callback is skipped in that case rather than calling items.get(-1). Passing null to the setter switches the callback off again. The class comment about taps becomes false, so it has to describe the listener instead.

For example, say addItems receives three items and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onItemClick receives the second item and position 1. With no listener set, the same tap still does nothing. A test should pin down three things: the item and position delivered for a tap, silence when no listener is set, and no call when the position is NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Lists a mosque's property items as single-line titles on alternating row backgrounds. Items
- * arrive only through addItems, which appends them and redraws the whole list, and rows do nothing
- * when tapped.
+ * arrive only through addItems, which appends them and redraws the whole list. A tapped row is
+ * reported to the listener given to setOnItemClickListener; without one, rows do nothing when tapped.
  */
 package com.gallero.masjedyab.adapters;
 
@@ -39,6 +39,19 @@
     public void addItems(List<MosqueDetailResponse.MosquePropertyItem> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(MosqueDetailResponse.MosquePropertyItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the item and adapter position of a tapped row. Pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -87,7 +100,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
                 }
             });
         }
